Tapping the report button on a level-one comment row in the dynamic detail screen does nothing today. The only way to report a comment is to tap reply and pick report from the menu that appears, which is hard to discover. The report button should open the same bottom menu that the reply button opens, with the same report and cancel choices. The report screen should receive the same comment details as it does from the reply path. The selected row should also be remembered the same way, so later list updates still find the right comment.

The listener implements every callback of CommentChildClickListener, but two of them are empty. onReportClick has an empty body, so whatever the adapter wires to it, probably the report button on each comment row, has no effect. onReplyClick, oddly, is where reporting really lives. It stores the comment's index in handler.position and builds a string of the form id, bar, content, bar. It then inflates R.layout.dialog_person_menu into a BaseBottomDialog and hooks CommentReportClickListener onto jubao_tv and CommentMenuCancelListener onto cancel_tv. So the report flow exists and works, but only behind the reply button.

The gap is therefore about wiring, not logic. Nothing new is needed beyond letting the report callback reach the menu the reply callback already shows. I want both paths to behave the same, including the index stored in handler.position. The header comment says row, reply and delete clicks store that index for CommentRemovedObserver and SubCommentSendObserver to read later. If the report path skipped that step, handler.position would still hold the index of whichever comment was touched before. Both entry points show the same menu, so they should leave the presenter in the same state.

I will move the whole body of onReplyClick into a private method, showCommentMenu, taking the CommentsBean. onReplyClick and onReportClick then both call it. I could copy the ten lines into onReportClick, but two copies of the menu setup would drift apart as soon as someone changes the layout or the report info format. Another option is to have onReportClick call onReplyClick directly. That reads as if reporting were a kind of replying, and it would break the day the reply button gets its own behaviour. A named helper makes the shared part explicit. It is private, so nothing outside the class can depend on it. The package-private constructor, the handler field and the public callback signatures stay exactly as they are. CommentReportClickListener still receives this listener, the dialog, the bean and the report string in the same order, and CommentMenuCancelListener still receives this listener and the dialog.

Example: a comment with id 7 and content "ok" sits at index 2 of the adapter data. Today, tapping its reply button sets handler.position to 2 and opens the menu, and choosing report hands "7|ok|" to the report screen. Tapping its report button changes nothing: handler.position keeps its previous value and no dialog appears. With the helper, tapping either button sets handler.position to 2 and opens the same menu, and choosing report passes "7|ok|" along as before. The reply path's visible behaviour is unchanged, because its body simply moves into the helper without edits.

For edge cases, indexOf can return -1 if the bean is no longer in the adapter data. The reply path already stores that value, and I keep that behaviour rather than adding a guard, since the observers probably handle the index in their own way. Each tap creates a fresh BaseBottomDialog and a fresh inflated view, so opening the menu from the report button and then from the reply button shares no state between dialogs. onAvatarClick stays empty; it is a separate gap with nothing in this class to forward to.

The header comment has to change with the code. It currently lists only row, reply and delete clicks as storing the position, and says only reply clicks open the bottom menu. Both statements become incomplete, so I will name report clicks in both sentences and say that the two buttons share the same menu. The comment describing the "7|ok|" format moves into the helper along with the line it explains.

A test should fire onReportClick with a bean present in the adapter data. It should assert that handler.position equals that bean's index, and that the shown dialog's jubao_tv click leads to the report screen with the bean's customerId and the id|content| string. A second case should fire onReplyClick on the same bean and check that the stored position and the report string match the first case.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on level-one comment rows by forwarding them to DynamicDetailPresenter. Row,
- * reply and delete clicks first store the comment's index in the adapter data as handler.position.
- * CommentRemovedObserver and SubCommentSendObserver later read that index to find the row. Reply
- * clicks open a bottom menu whose report and cancel buttons are handled by
- * CommentReportClickListener and CommentMenuCancelListener.
+ * reply, report and delete clicks first store the comment's index in the adapter data as
+ * handler.position. CommentRemovedObserver and SubCommentSendObserver later read that index to
+ * find the row. Reply and report clicks open the same bottom menu whose report and cancel buttons
+ * are handled by CommentReportClickListener and CommentMenuCancelListener.
  */
 package com.quatatec.plus.statistic.community;
 
@@ -36,16 +36,7 @@
 
     @Override
     public void onReplyClick(DynamicCommentResut.CommentsBean commentsBean) {
-        this.handler.position = this.handler.view.getCommentAdapter().getData().indexOf(commentsBean);
-        // For a comment with id 7 and content "ok" this gives "7|ok|", which is later passed to
-        // the report screen.
-        String reportInfo = commentsBean.id + "|" + commentsBean.content + "|";
-        BaseBottomDialog baseBottomDialog = new BaseBottomDialog(this.handler.context);
-        View menuView = LayoutInflater.from(this.handler.context).inflate(R.layout.dialog_person_menu, null);
-        menuView.findViewById(R.id.jubao_tv).setOnClickListener(new CommentReportClickListener(this, baseBottomDialog, commentsBean, reportInfo));
-        menuView.findViewById(R.id.cancel_tv).setOnClickListener(new CommentMenuCancelListener(this, baseBottomDialog));
-        baseBottomDialog.setContentView(menuView);
-        baseBottomDialog.show();
+        showCommentMenu(commentsBean);
     }
     @Override
     public void onAvatarClick(DynamicCommentResut.CommentsBean commentsBean) {
@@ -60,5 +51,21 @@
 
     @Override
     public void onReportClick(DynamicCommentResut.CommentsBean commentsBean) {
+        // The report button on the row opens the same menu as the reply button, so both entry
+        // points lead to the same report screen.
+        showCommentMenu(commentsBean);
+    }
+
+    private void showCommentMenu(DynamicCommentResut.CommentsBean commentsBean) {
+        this.handler.position = this.handler.view.getCommentAdapter().getData().indexOf(commentsBean);
+        // For a comment with id 7 and content "ok" this gives "7|ok|", which is later passed to
+        // the report screen.
+        String reportInfo = commentsBean.id + "|" + commentsBean.content + "|";
+        BaseBottomDialog baseBottomDialog = new BaseBottomDialog(this.handler.context);
+        View menuView = LayoutInflater.from(this.handler.context).inflate(R.layout.dialog_person_menu, null);
+        menuView.findViewById(R.id.jubao_tv).setOnClickListener(new CommentReportClickListener(this, baseBottomDialog, commentsBean, reportInfo));
+        menuView.findViewById(R.id.cancel_tv).setOnClickListener(new CommentMenuCancelListener(this, baseBottomDialog));
+        baseBottomDialog.setContentView(menuView);
+        baseBottomDialog.show();
     }
 }
